The helper defines preference keys for every controller button, but only A, B, X and Y can actually be read or saved through it. The shoulder buttons (L1, R1, L2, R2) and START and SELECT have keys and nothing else. Any screen that wants to remap them has to go to the raw preferences and invent its own defaults, which can clash with the face buttons. These six buttons should be readable and savable in the same way as A, B, X and Y. Each should have its own fixed default that no other button shares.

Today the class declares string keys for fourteen buttons: the four directions, A, B, X, Y, L1, R1, L2, R2, START and SELECT. Only four of them have accessors. getConfigA through getConfigY each read an int from the default shared preferences with a single-bit default. setConfigA through setConfigY each open an editor, put the int and commit synchronously. The class comment says as much: of the button keys, only A, B, X and Y are read or written here. The other ten keys are just public strings.

That leaves the shoulder buttons and START/SELECT half-done. A settings screen that wants to let the user rebind L1 can reach getSharedPreferences() and call getInt(PrefsHelper.L1, something). The "something" is then decided at the call site, not here, so nothing stops two callers from choosing different defaults for the same key. Nothing stops a caller from choosing 4096 either, which is A's default. The getConfigA comment stresses that no two defaults coincide. That guarantee only holds for the four buttons it covers.

The fix that matches the file is a getter and a setter for each of L1, R1, L2, R2, START and SELECT, written exactly like the existing four. I considered one generic getConfig(String key) and setConfig(String key, int val) instead. That would shrink the code, but it moves the choice of default back to the caller, which is the very problem. It would also mix two styles in one class. Explicit per-button methods keep each default next to its key and readable at a glance.

For the defaults I keep to the rule the file already follows: each is a single bit, and no bit is reused. A, B, X and Y own bits 12 to 15. The bits just below are free, so START and SELECT take bits 8 and 9 (256 and 512), and L1 and R1 take bits 10 and 11 (1024 and 2048). L2 and R2 go just above the face buttons, at bits 16 and 17 (65536 and 131072). All ten values are distinct powers of two, so a mask built by OR-ing defaults never has two buttons collapse into one bit.

I am leaving the four directions out for now. They probably feed the stick or d-pad path rather than a button bit, and giving them defaults here would be a guess about how that path encodes them. Their keys stay as they are, untouched, and the class comment will say plainly that they are not read or written here. Then nobody assumes otherwise.

The setters copy the existing pattern, commit included. commit is synchronous and its boolean result is ignored, as the comment in setConfigA explains. Switching the new ones to apply would make them behave differently from A/B/X/Y within the same class. A screen that saves several buttons in a row would then see mixed durability. Keeping commit keeps all ten consistent.

Nothing existing changes behaviour. getConfigA still returns 4096 when unset, getConfigB 8192, getConfigX 16384, getConfigY 32768, and their setters are untouched. The key strings are not renamed, so values already saved under PRE_BUTTON_L1 and the rest are picked up by the new getters as they are. The netplay keys, including the deliberately mismatched PREF_NETPLAY_PEERADR string that saved peer addresses depend on, are not touched. NetPlay keeps reading and writing the peer address through getSharedPreferences() as it does now.

Consider an example with nothing stored for PRE_BUTTON_L1. Today there is no accessor. A caller writing getInt(PrefsHelper.L1, 1 << 12) would get 4096, the same as A. With the new lines, getConfigL1() returns 1 << 10, which is 1024, and cannot equal any other button's default.

A second example: the user has rebound R2, and 4096 is stored under PRE_BUTTON_R2. getConfigR2() returns 4096, not its default of 131072, because getInt only falls back when the key is missing. After setConfigR2(8192), a later getConfigR2() returns 8192. Since commit has already written it to disk, it survives a process restart.

One edge case carries over unchanged. If some earlier build had stored one of these keys as a string rather than an int, getInt throws a ClassCastException. The existing four getters have the same exposure, and I see no code in this class that writes these keys in any other type. So I treat int as the stored format and do not add conversions that would hide a real inconsistency.

The pause/resume listener handling needs nothing new. onSharedPreferenceChanged does not act on any key, and the new getters read fresh values on every call, just like the old ones. A change to L1 made elsewhere is therefore seen on the next getConfigL1() without any listener work. The comment on onSharedPreferenceChanged stays true as written.

Two comments become false and need mending. The class header's "only A, B, X and Y are read or written here" must list the ten buttons now covered and say the directions are not. The comment in getConfigA describes the defaults as bits 12 to 15 for four buttons. It should name the whole bit layout, 8 through 17, so the no-collision claim covers every button the class handles.

A test should pin down three things. With an empty preferences store, each of the six new getters returns its documented value: 512 for SELECT, 256 for START, 1024 and 2048 for L1 and R1, 65536 and 131072 for L2 and R2. All ten button defaults, old and new, are pairwise distinct. For each new button, set followed by get round-trips the value, and setting one button leaves the others at their defaults. That last check catches a copy-paste slip where a setter writes the wrong key.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences, holding the key strings for render, netplay and
  * button-mapping settings. The getters return fixed defaults when a key is unset. Of the button
- * keys, only A, B, X and Y are read or written here, as ints, with synchronous commits. pause and
+ * keys, A, B, X, Y, L1, R1, L2, R2, START and SELECT are read and written here, as ints, with
+ * synchronous commits; the four direction keys are not read or written here. pause and
  * resume take this object off the preferences' change listeners and put it back. The preferences
  * are looked up again through the application context on every call, so no instance is cached.
  */
@@ -50,8 +51,9 @@
   }
   
   public int getConfigA() {
-    // The defaults for A, B, X and Y are single bits 12 to 15: 4096, 8192, 16384 and 32768, so no
-    // two default to the same value.
+    // Every button default is a single bit: START and SELECT take bits 8 and 9, L1 and R1 bits 10
+    // and 11, A, B, X and Y bits 12 to 15 (4096, 8192, 16384 and 32768), and L2 and R2 bits 16 and
+    // 17, so no two default to the same value.
     int defval = 1 << 12;
     return getSharedPreferences().getInt(A, defval);
   }
@@ -69,6 +71,36 @@
   public int getConfigY() {
     int defval = 1 << 15;
     return getSharedPreferences().getInt(Y, defval);
+  }
+  
+  public int getConfigL1() {
+    int defval = 1 << 10;
+    return getSharedPreferences().getInt(L1, defval);
+  }
+  
+  public int getConfigR1() {
+    int defval = 1 << 11;
+    return getSharedPreferences().getInt(R1, defval);
+  }
+  
+  public int getConfigL2() {
+    int defval = 1 << 16;
+    return getSharedPreferences().getInt(L2, defval);
+  }
+  
+  public int getConfigR2() {
+    int defval = 1 << 17;
+    return getSharedPreferences().getInt(R2, defval);
+  }
+  
+  public int getConfigStart() {
+    int defval = 1 << 8;
+    return getSharedPreferences().getInt(START, defval);
+  }
+  
+  public int getConfigSelect() {
+    int defval = 1 << 9;
+    return getSharedPreferences().getInt(SELECT, defval);
   }
   
   public void setConfigA(int val) {
@@ -101,6 +133,48 @@
       editor.commit();    
 }
   
+  public void setConfigL1(int val) {
+    SharedPreferences options = getSharedPreferences();
+      SharedPreferences.Editor editor = options.edit();
+      editor.putInt(L1, val);
+      editor.commit();    
+}
+  
+  public void setConfigR1(int val) {
+    SharedPreferences options = getSharedPreferences();
+      SharedPreferences.Editor editor = options.edit();
+      editor.putInt(R1, val);
+      editor.commit();    
+}
+  
+  public void setConfigL2(int val) {
+    SharedPreferences options = getSharedPreferences();
+      SharedPreferences.Editor editor = options.edit();
+      editor.putInt(L2, val);
+      editor.commit();    
+}
+  
+  public void setConfigR2(int val) {
+    SharedPreferences options = getSharedPreferences();
+      SharedPreferences.Editor editor = options.edit();
+      editor.putInt(R2, val);
+      editor.commit();    
+}
+  
+  public void setConfigStart(int val) {
+    SharedPreferences options = getSharedPreferences();
+      SharedPreferences.Editor editor = options.edit();
+      editor.putInt(START, val);
+      editor.commit();    
+}
+  
+  public void setConfigSelect(int val) {
+    SharedPreferences options = getSharedPreferences();
+      SharedPreferences.Editor editor = options.edit();
+      editor.putInt(SELECT, val);
+      editor.commit();    
+}
+  
   public boolean isAltGLPath() {
     return getSharedPreferences().getBoolean(PREF_FORCE_ALTGLPATH, false);
   }
